The summary table assumes that every value is a number. Text group values such as "male" and "female" keep the order in which they first appear, so they are not sorted. A mix of text and numeric group values comes out only partly sorted. A missing (null) group value would break the grouping. In the summarised columns, any blank or non-numeric cell is counted as 0, which quietly drags down means, sums and minimums.

The table should instead list numeric groups in numeric order, then text groups alphabetically, then missing values last. Statistics should be worked out only from the cells that really hold numbers.

Today `calculateTable` gathers the distinct group-on values in first-seen order and hands them to `sort`. `sort` is an exchange sort. It swaps positions `i` and `j` only when both strings parse as doubles and the first is larger. Any pair where either side fails to parse is skipped. For a purely numeric variable this gives ascending order. For a text variable nothing is ever swapped, so the rows appear in whatever order the data happened to list them. The class documentation's own example shows female before male, which the current code only produces if a female happens to come first in the data.

Mixed lists are worse than unsorted, because the result depends on where the text values sit. Take the distinct values "b", "3", "1". At `i = 0` every comparison involves "b", so nothing moves. At `i = 1` the pair "3"/"1" swaps. The result is "b", "1", "3": the numbers are sorted, but a text value is stranded in front of them. What I want is "1", "3", "b".

The population loop calls `currGroupValue.equals(currValue)`. If the table ever hands back a null for a missing group-on cell, that null becomes one of the distinct values, because `Vector.contains` and `addElement` accept null. The first time it is used as `currGroupValue`, it throws. I have not confirmed that the data table produces nulls, but blank and null cells are the natural way for missing data to arrive. A comparison that tolerates null costs nothing.

The second half of the problem is in `generateGroupData`. Every cell in the group is parsed with `new Double`. A failure, including a null or an empty string, leaves `value` at 0, and that 0 goes into the array. Suppose a group has the score cells "4", "", "8". The array is then [4, 0, 8]: the mean shows 4 instead of 6, the minimum shows 0, and the variance is inflated. Any column with gaps gets summaries that look plausible but are simply wrong.

I considered keeping the exchange sort and adding an alphabetical branch for pairs that do not parse. However, an exchange sort with three kinds of comparison is easy to get wrong. The comparison also has to be a consistent total order, or the result again depends on input order. So I replace the body of `sort` with `Collections.sort` and a `Comparator` over a small ranking. Numbers rank first, text second, and missing values (null or blank) last. Within numbers I use `Double.compare`. Within text I use a case-insensitive comparison, with a case-sensitive tie-break so the order is total. `Collections.sort` is stable. So values that compare equal, such as "1" and "1.0", which are still separate groups, keep their first-seen order, just as the old sort left them unswapped. The package-private `sort(Vector)` signature stays, so anything else in the package that calls it still compiles.

The rank constants go next to the other fields, and the comparison lives in a static `compareGroupValues`. Parsing is shared through `parseNumericValue`, which returns NaN for anything that is missing or does not parse. I also treat the literal "NaN" as not-a-number, both when ranking group values and when reading statistic cells. A NaN in the statistics array would poison every statistic, and as a group label it sorts more sensibly among the text. "Infinity" still parses as a number, as it does today.

For `generateGroupData` the public signature stays the same. The array is still first sized by the group's cardinality, and bits are still read through `index[i]`, so the coupling with how `calculateTable` sets the bits is untouched. The difference is that a cell whose parsed value is NaN is skipped. At the end, the array is trimmed to the number of numeric cells found, with `System.arraycopy`. When every cell was numeric, the full array is returned without copying. The returned array can now be shorter than the group, and I say so in the comment above the method.

That creates a case that could not happen before: an empty array. Previously every group had at least one row, so `groupData` was never empty. Now a group whose cells in some column are all blank or text yields zero values. I do not want to depend on how each `StatisticsCalculations` method behaves on an empty array. Some would probably return 0 or throw. So the statistic dispatch first checks `groupData.length == 0` and uses `Double.NaN`. The mode branch already turns "no value" into NaN and passes it to `VariableUtil.significantFigures`, so NaN is a value the display path already handles. The comment on the identity comparison has to change too. An unknown statistic name still falls through to 0, except in an empty group, where the new check comes first and the cell shows NaN.

The Count column is deliberately left as the group's cardinality, the number of rows in the group, not the number of numeric cells in some column. Each row can carry several statistic columns, each with its own gaps, so a single count could not describe them all. Changing its meaning would also surprise anyone reading the table against the selection. I note this in the comment at the count and in the class documentation. The class documentation also gains a paragraph explaining the row order and how blank or non-numeric cells are handled, since that is what a user needs to know to read the table.

Nothing changes in the shape of the result. There are as many rows as distinct group values, with the group value in column 0, the optional count, then one column per statistic. The header is built exactly as before. `groupOnPopulation` still lines up index-for-index with the rows, because the bit sets are built after sorting, in the sorted order. The display panel probably relies on that alignment when mapping a selected row to its population. The only visible differences are the row order for text or mixed group variables, and the statistic values for columns that contain non-numeric cells.

As examples: for a sex variable whose data starts with "male", the rows today are male, female. Afterwards they are female, male. For numeric groups "10", "2", "33", both old and new give 2, 10, 33. A group with the cells "4", "", "8" and the statistic Mean shows 4 today and 6 afterwards. Its Count stays 3. A group whose cells are all blank shows NaN for every statistic instead of 0.

For the tests, I would pin down four things. Text group values come out alphabetically regardless of input order. A mixed list such as "b", "3", "1" comes out as "1", "3", "b". A blank group value becomes the last row, and a null one works without an exception. Mean and Sum ignore a blank or non-numeric cell, while Count still includes it. Another check is that a column with no numeric cells in a group produces the same string that `significantFigures` gives for NaN. Lastly, the existing numeric-group test should keep passing unchanged, because numeric ordering and all-numeric statistics behave exactly as before.

@@ -1,6 +1,8 @@
 package Traceis;
 
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -18,7 +20,14 @@
  * The object of this class populates the table with displayed strings
  * from an input dataTable and parameters containing information about
  * the specific variables. The statistics for each option of the "group on"
- * variable are automatically calculated.
+ * variable are automatically calculated.<br><br>
+ *
+ * Rows are ordered with numeric group values first (in numeric order), then
+ * text values alphabetically, and finally any missing (null or blank) value.
+ * The Count column gives the number of cases in each group, while each
+ * statistic is calculated only from the cells of its column that hold a number:
+ * blank or non-numeric cells are left out, and a group with no numeric cells
+ * in a column shows NaN for that statistic.
  */
 
 public class SummaryTable {
@@ -59,6 +68,11 @@
 
     // the current data table
     TraceisDataTable table = null;
+
+    // the ranks used to order group on values: numbers, then text, then missing values
+    static final int NUMERIC_RANK = 0;
+    static final int TEXT_RANK = 1;
+    static final int MISSING_RANK = 2;
 
     /**
      * Constructor for a summary table object
@@ -126,7 +140,8 @@
             if (!groupOnValues.contains(currValue)) groupOnValues.addElement(currValue);
         }
 
-        // sort the group on values (depending on if they can be sorted as numbers or not)
+        // order the group on values: numbers first in numeric order, then text
+        // alphabetically, then any missing (null or blank) value
         sort(groupOnValues);
 
         // determine the bit set specifying the population for each group on value
@@ -139,7 +154,8 @@
                 String currValue = groupOnData[j];
                 // Bits are set at index[j], not j, so the bit sets are keyed by the table's index
                 // mapping; generateGroupData must read them through the same index.
-                if (currGroupValue.equals(currValue)) population.set(index[j]);
+                // A missing group value may be null, so the values are compared with sameValue.
+                if (sameValue(currGroupValue, currValue)) population.set(index[j]);
 
             }
             groupOnPopulation[i] = population;
@@ -155,7 +171,8 @@
         for(int i = 0; i < nosRows; i++){
             // group on value column
             summaryTableData[i][0] = (String)groupOnValues.elementAt(i);
-            // count (if appropriate)
+            // count (if appropriate); this is the number of cases in the group, including
+            // cells that the statistics leave out for not being numeric
             if (includeCount){
                 BitSet currPopulation = groupOnPopulation[i];
                 summaryTableData[i][1] = "" + currPopulation.cardinality();
@@ -183,11 +200,14 @@
                 BitSet currGroupBitSet = groupOnPopulation[j];
                 double [] groupData = generateGroupData(fullOtherColumnData, index, currGroupBitSet);
 
-                // calculate the appropriate statistic
+                // calculate the appropriate statistic; a group without a single numeric cell
+                // in this column has nothing to summarise and shows NaN
                 double statistic = 0;
                 // Identity comparison against the constants: a name with no match falls through
-                // every branch and the column shows the value 0.
-                if (currStat == MEAN) statistic = StatisticsCalculations.mean(groupData);
+                // every branch and the column shows the value 0 (NaN for a group with no
+                // numeric cells, which is checked first).
+                if (groupData.length == 0) statistic = Double.NaN;
+                else if (currStat == MEAN) statistic = StatisticsCalculations.mean(groupData);
                 else if (currStat == MEDIAN) statistic = StatisticsCalculations.median(groupData);
                 else if (currStat == MODE){
                     double [] modes = StatisticsCalculations.mode(groupData);
@@ -233,65 +253,97 @@
     }
 
     // this converts a set of string data into an array of doubles, but only for a given
-    // subset of cases
+    // subset of cases; cells that are missing or not numeric are left out, so the
+    // returned array may be shorter than the number of cases in the group (or empty)
     public double [] generateGroupData(String [] fullOtherColumnData,
                                        int [] index,
                                        BitSet currGroupBitSet){
 
         // Sized by cardinality, which assumes each set bit is reached once through index;
-        // duplicate index entries would overflow this array.
-        double [] groupData = new double[currGroupBitSet.cardinality()];
+        // duplicate index entries would overflow this array. It is trimmed to the numeric
+        // cells found once the whole group has been read.
+        double [] groupValues = new double[currGroupBitSet.cardinality()];
 
         int groupCount = 0;
         for(int i = 0; i < fullOtherColumnData.length; i++){
             if (currGroupBitSet.get(index[i])){
-                String dataString = fullOtherColumnData[i];
-                // A value that fails to parse as a number (including null) is counted as 0, so it
-                // still affects the mean, sum and other statistics.
-                double value = 0;
-                try{
-                    Double dataDouble = new Double(dataString);
-                    value = dataDouble.doubleValue();                    
-                }
-                catch(Exception e){}
-
-                groupData[groupCount++] = value;
+                // A value that is null, blank or fails to parse as a number is skipped, so it
+                // does not pull the mean, sum or other statistics towards 0.
+                double value = parseNumericValue(fullOtherColumnData[i]);
+                if (Double.isNaN(value)) continue;
+
+                groupValues[groupCount++] = value;
             }
         }
+
+        // keep only the numeric cells
+        if (groupCount == groupValues.length) return groupValues;
+        double [] groupData = new double[groupCount];
+        System.arraycopy(groupValues, 0, groupData, 0, groupCount);
         return groupData;
     }
 
-    // this sorts a list of items numerically; pairs which cannot both be read
-    // as numbers are left in place
+    // reads a cell as a number; a missing or non-numeric cell (or the text "NaN")
+    // gives NaN
+    static double parseNumericValue(String value){
+        if (isMissingValue(value)) return Double.NaN;
+        try{
+            Double valueDouble = new Double(value);
+            return valueDouble.doubleValue();
+        }
+        catch(Exception e){
+            return Double.NaN;
+        }
+    }
+
+    // a value is missing when it is null or holds only white space
+    static boolean isMissingValue(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    // compares two group on values, allowing either to be null
+    static boolean sameValue(String value1, String value2){
+        if (value1 == null) return value2 == null;
+        return value1.equals(value2);
+    }
+
+    // this sorts the group on values: numeric values come first in ascending numeric
+    // order, text values follow in alphabetical order and missing values (null or
+    // blank) go last
     void sort(Vector values){
-      // Exchange sort: position i takes the smallest numeric value found among the later ones. A
-      // pair where either side fails to parse is left as it is, so mixed lists keep their
-      // first-seen order around non-numbers.
-      for(int i = 0; i < values.size() - 1; i++){
-         for(int j = i; j < values.size(); j++){
-
-            String value1 = (String)values.elementAt(i);
-            String value2 = (String)values.elementAt(j);
-            try{
-                Double value1Double = new Double(value1);
-                Double value2Double = new Double(value2);
-                if (value1Double.doubleValue() > value2Double.doubleValue()){
-                   String temp1 = value1;
-                   String temp2 = value2;
-                   // Removing and inserting at j before i keeps position i valid, because j is
-                   // never less than i.
-                   values.remove(j);
-                   values.insertElementAt(temp1, j);
-                   values.remove(i);
-                   values.insertElementAt(temp2, i);
-
-                }
-            }
-            catch(Exception e) {}
+      // Collections.sort is stable, so values that compare as equal (such as "1" and "1.0")
+      // keep their first-seen order.
+      Collections.sort(values, new Comparator(){
+         public int compare(Object object1, Object object2){
+            return compareGroupValues((String)object1, (String)object2);
          }
+      });
+    }
+
+    // orders two group on values: numbers before text before missing values
+    static int compareGroupValues(String value1, String value2){
+      int rank1 = valueRank(value1);
+      int rank2 = valueRank(value2);
+      if (rank1 != rank2) return rank1 < rank2 ? -1 : 1;
+
+      if (rank1 == NUMERIC_RANK){
+         return Double.compare(parseNumericValue(value1), parseNumericValue(value2));
       }
-
-
+      if (rank1 == TEXT_RANK){
+         // alphabetical regardless of case, with case only breaking ties
+         int comparison = value1.compareToIgnoreCase(value2);
+         if (comparison != 0) return comparison;
+         return value1.compareTo(value2);
+      }
+      // missing values are all equal and keep their first-seen order
+      return 0;
+    }
+
+    // the rank of a group on value within the sorted order
+    static int valueRank(String value){
+      if (isMissingValue(value)) return MISSING_RANK;
+      if (Double.isNaN(parseNumericValue(value))) return TEXT_RANK;
+      return NUMERIC_RANK;
     }
 
     public static void main(String [] args){
